The single-row underline list always shows one row, even when the question is null, empty or only spaces. That row has nothing to underline and the tap callback can still be wired to an empty definition. A missing question should show an empty list instead.

Today `getItemCount` returns 1 unconditionally, and its comment says so: "Always one row, whatever the question holds." With an empty question, `onBindViewHolder` still builds a `WordFetcher`, passes the empty or null `question` to `setDefinition`, and calls `init` with the callback that forwards to `getHashMap.getHASH`. A null definition probably throws inside the fetcher. The catch then prints the stack trace and leaves `onlyTxt` unconfigured, so the list holds a blank row. An empty or whitespace-only definition gives a row with nothing meaningful to underline. The practice screen passes `question` straight through from its own data, so a blank question is a realistic input.

The cleanest fix is for the adapter to report no rows when there is no question. I could guard inside `onBindViewHolder` and clear the text instead. That would still leave an empty row taking up space and looking like a broken task. Returning 0 from `getItemCount` means RecyclerView never calls bind, so no fetcher is created for a question that cannot be shown. I put the check in a small private helper, `hasQuestion`, so the condition reads clearly and keeps the null check in one place. I use `trim().isEmpty()` so a question of only spaces counts as missing too.

Some examples. With question "" the adapter currently reports one row, and bind calls `setDefinition("")` and `init`. Under the new lines it reports 0 rows, bind never runs, and `getHashMap` is never called. A caller would notice that difference. The same holds for null and for "   ". With question "The cat sat", `hasQuestion` is true, `getItemCount` returns 1, and binding is exactly as before. The comment on `getItemCount` and the header comment both promise a single row, so both need rewording. The `getItemViewType` comment stays true whenever a row exists.

A test should pin down that null, "" and whitespace-only questions give a count of 0, and that any non-blank question gives 1. `newStringForPass` is not part of the check; it is still handed to `init` as given.

@@ -2,7 +2,8 @@
  * Wraps one WordFetcher in a single-row list. The question text is shown in onlyTxt,
  * newStringForPass is passed to init as the starting underline state, and each map the fetcher
  * produces is forwarded unchanged to getHashMap. Any exception during setup is printed and leaves
- * the text view unconfigured.
+ * the text view unconfigured. A null or blank question yields an empty list, so no fetcher is set
+ * up and getHashMap is never called.
  */
 package com.veldanor.adapter;
 
@@ -68,8 +69,15 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the question holds.
-        return 1;
+        // One row when there is a question to underline, none for a null or blank question.
+        return hasQuestion() ? 1 : 0;
+    }
+
+    /**
+     * True when question holds at least one non-whitespace character.
+     */
+    private boolean hasQuestion() {
+        return question != null && !question.trim().isEmpty();
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
